Saving a height accepts whatever text the caller hands over. An empty string, letters, a negative number or an impossible value such as 3000 is written as a height record and then synced, and nothing tells the user the entry was wrong. The save should accept only a plain decimal number within a plausible human height range. Surrounding spaces should be dropped before storing. Anything else should be refused through the callback's failure path with a clear message, with nothing stored and no sync sent. This keeps nonsense out of the archive and the synced data.

Today `saveData` parses the measure date, looks up the item id for `AI-00000036`, builds a `CustArchiveValueOld` and calls `valueOld.setValue(weightValue)` with the raw string it was given. The only outcomes it reports are the DAO's row count and any `SQLException`. Nothing looks at the value itself. An input of "abc" or "" is stored, `onResultSuccess("保存成功!")` fires, and `SyncBaseDataUtil.sendSynMsg(7)` pushes the bad row onward. The model is the last point before the database, so it is the right place to guard the one piece of user data it handles.

The check needs three things: a range, a way to decide what counts as a number, and a way to report refusal. For the range I put two constants beside `allTodayCodes`, a minimum of 30 and a maximum of 250, both inclusive. These are probably centimetres, since the code is a height item and the app's labels are Chinese, where heights are usually entered in centimetres. That assumption still has to be checked against the input screen, because metre entries would all fall below the minimum. Named constants keep the bounds in one spot if that turns out to need adjusting.

For the number test I considered `Double.parseDouble` alone, but it accepts "1e2", "180d", "NaN" and "Infinity". Some of those would pass the range test and then be stored in their odd textual form. I don't want to store a reformatted number either: `String.valueOf` would turn "175" into "175.0" and change what ends up in the value column and what syncs. So the trimmed text must first match `\d+(\.\d+)?`, meaning digits with an optional fractional part. Only then is it parsed for the range test, and the trimmed text is what gets stored. A matching string always parses, so the `NumberFormatException` path cannot happen after the regex, and no try block is needed.

The check lives in a small private helper, `normalizeHeight`, placed just before `saveData`. It returns the trimmed text, or null when the input is null, blank, not of that shape, or out of range. `saveData` calls it first, before `DateUtil.parse` and before the item-id query. On null it reports `onFail("身高数值无效!")` when a callback is present, then returns. The DAO is never touched and no sync message is sent. Otherwise `setValue` receives the helper's result instead of the raw parameter. The rest of `saveData` keeps its current behaviour: the row-count branch, the "保存成功!"/"保存失败!" texts, the sync call and the `SQLException` handling.

Some examples. Today "abc" is saved and synced. With the check it produces `onFail("身高数值无效!")` and no database call. Today " 175.5 " is stored with its spaces. Now it is stored as "175.5" and reported as "保存成功!". "30" and "250" sit on the inclusive bounds and are accepted. "29.9" and "250.1" are refused. "-170", "1e2", "175." and ".5" fail the shape test. A null value, which today would be passed straight to `setValue`, is now refused too.

The parameter is still named `weightValue`, although it carries a height. I leave the name alone because it is part of the interface method shape. Callers keep passing the same arguments. `MyHeightPresenter` only constructs the model, so nothing there needs to change. The presenter probably forwards `onFail` text to the user already, since it does so for the DAO failures. That makes the new message visible without any change on its side, though this is worth confirming.

The class header comment says `saveData` simply stores a new measurement. I update it to say the height is checked first, so the summary stays true. The comment about row counts deciding success still holds, because it describes only what happens after the DAO call.

A test should pin down both bounds as accepted and values just outside them as refused. It should check that blank, null, signed, exponent and trailing-dot inputs call `onFail` with "身高数值无效!" and never reach `saveORUpdate` or `sendSynMsg`. It should also check that padded input is stored trimmed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes height records for one archive item code through the value DAO, and reports
  * each outcome through an ICommonCallback rather than a return value. getEchoData fetches today's
- * latest record for the echo panel. saveData stores a new measurement and sends a sync message
- * when the store succeeds. getBmiResult passes on a BMI standard's result string. Database errors
+ * latest record for the echo panel. saveData checks that the entered height is a plain number
+ * within a plausible range, stores it as a new measurement and sends a sync message when the
+ * store succeeds. getBmiResult passes on a BMI standard's result string. Database errors
  * reach the callback's onFail with the exception message.
  */
 package com.pellator.tygj.fragment.height;
@@ -29,6 +30,9 @@
 
 	// 所有身高编码
 	String[] allTodayCodes = { "AI-00000036" };
+	// 身高合理范围（含边界）
+	private static final double MIN_HEIGHT = 30;
+	private static final double MAX_HEIGHT = 250;
 	/**
 	 * Set once when the model is built, so the "today" range in getEchoData is the day of
 	 * construction, not the day of each call.
@@ -96,8 +100,36 @@
         }
 	}
 
+	/**
+	 * Trims the entered height and accepts it only if it is digits with an optional decimal part
+	 * and lies between MIN_HEIGHT and MAX_HEIGHT inclusive. Returns the trimmed text, or null when
+	 * the value is null, blank, not of that form or out of range.
+	 */
+	private String normalizeHeight(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		double height = Double.parseDouble(trimmed);
+		if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void saveData(String weightValue, String measureDate,final  ICommonCallback commonCallback) {
+		// An invalid height is refused before any database access, so nothing is stored or synced.
+		String heightValue = normalizeHeight(weightValue);
+		if (heightValue == null) {
+			if (commonCallback != null) {
+				commonCallback.onFail("身高数值无效!");
+			}
+			return;
+		}
 		Date date = DateUtil.parse(measureDate);
 		ArchiveItemDao itemDao = DaoManager.getDao(ArchiveItemDao.class,
 				App.mApp.getApplicationContext());
@@ -110,7 +142,7 @@
 			archiveItem.setId(itemId);
 			valueOld.setArchiveItem(archiveItem);
 			valueOld.setMeasureDate(date);
-			valueOld.setValue(weightValue);
+			valueOld.setValue(heightValue);
 			valueOld.setStatus("1");
 			valueOld.setModiDate(new Date());
 
